The contact picker dialog on the payment screen does not agree with the first/second contact selector. When it opens, no row is ticked, or a stale one is. Picking a number in it leaves the wrong contact highlighted on the main screen. Both should always show the number that will receive the SMS code.

The number used for the SMS check lives in newPhone. Two controls can change it. The first is the pair of rows handled by comleft11 and comright11, which also highlight the chosen contact. The second is the dialog built by creatListView, whose Adater ticks the row whose index equals posphone. posphone only changes when a dialog row is tapped, and the dialog's onClick only sets newPhone and the label text. So after the contact response selects the first contact, the dialog still opens with nothing ticked, because posphone is -1. If the user then taps r_two_phone, the dialog keeps ticking whichever row was tapped earlier. Going the other way, choosing the second number in the dialog leaves tv_one_phone highlighted with its tag showing.

Take contacts ["A","B"], so newOnePhone is "A" and newTwoPhone is "B". Today the dialog opens unticked. Tapping "B" sets newPhone to "B" while the main screen still marks the first contact. With the new code, the dialog opens with row 0 ticked because newPhone is "A". Tapping "B" calls comright11, which highlights the second contact and sets the label.

I derive the tick from newPhone, using the first index in selectphones that equals it. I do not keep posphone in sync from comleft11, comright11 and the contact response, because that would spread the same bookkeeping over several places. newPhone is already the single source of truth. posphone is still recorded on tap so nothing that reads it breaks, but its comment has to stop calling it the ticked row, and the Adater comment has to change too.

In the dialog's onClick, a tapped number equal to newOnePhone or newTwoPhone reuses comleft11 or comright11. Any other number, for example a third contact, un-highlights both rows and sets the label. In that case it also shows the phone and code inputs again, which matters if an earlier tap on an empty second contact hid them. The empty checks guard against a null newOnePhone. The label must stay qualified with PayActivity.this, because getView has a local tv_phone. newPhone is now set before notifyDataSetChanged, so the redraw ticks the new row. A duplicate such as ["A","A"] ticks only row 0. A test should pin down the tick after load, after r_two_phone, and after a dialog tap on each kind of number.

@@ -142,7 +142,8 @@
 	 */
 	public List<String> selectphones = new ArrayList<String>();
 	/**
-	 * Index of the contact ticked in the dialog; -1 means none has been tapped.
+	 * Index of the contact last tapped in the dialog; -1 means none has been tapped. The tick itself
+	 * follows newPhone.
 	 */
 	public int posphone = -1;
 	/**
@@ -1303,7 +1304,7 @@
 	}
 
 	/**
-	 * Lists selectphones in the contact dialog and ticks the row at posphone.
+	 * Lists selectphones in the contact dialog and ticks the first row holding newPhone.
 	 */
 	class Adater extends BaseAdapter {
 
@@ -1335,7 +1336,8 @@
 			ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
 
 			tv_phone.setText(selectphones.get(position));
-			if (posphone == position) {
+			// The tick follows the number in use, so a contact chosen on the main screen shows too.
+			if (position == selectphones.indexOf(newPhone)) {
 				iv_check.setImageResource(R.mipmap.gouxuan_icon);
 			} else {
 				iv_check.setImageResource(R.mipmap.gouxian2_icon);
@@ -1343,12 +1345,26 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap records the index, redraws the ticks, switches newPhone and its label,
-					// and closes the dialog.
+					// A tap records the index, switches newPhone, redraws the ticks and closes the
+					// dialog. A number matching the first or second contact selects that contact on
+					// the main screen; any other number clears both and shows the phone inputs.
 					posphone = position;
+					newPhone = selectphones.get(position);
 					notifyDataSetChanged();
-					newPhone = selectphones.get(position);
-					PayActivity.this.tv_phone.setText(newPhone);
+					if (!TextUtils.isEmpty(newOnePhone) && newPhone.equals(newOnePhone)) {
+						comleft11();
+					} else if (!TextUtils.isEmpty(newTwoPhone) && newPhone.equals(newTwoPhone)) {
+						comright11();
+					} else {
+						tv_zanwushouji.setVisibility(View.GONE);
+						rl_input_phone2.setVisibility(View.VISIBLE);
+						rl_input_code2.setVisibility(View.VISIBLE);
+						tv_one_phone.setTextColor(Color.parseColor("#9B9B9B"));
+						tv_one_phone_tag.setVisibility(View.GONE);
+						tv_two_phone.setTextColor(Color.parseColor("#9B9B9B"));
+						tv_two_phone_tag.setVisibility(View.GONE);
+						PayActivity.this.tv_phone.setText(newPhone);
+					}
 					if (dlgm != null)
 						dlgm.dismiss();
 				}
